Building a rebate-options query for a few individual rebates is awkward today. The builder only accepts a whole list of ids, and a second call replaces the first. Callers should be able to add rebate ids one at a time without the builder changing any list they handed over.

The builder has one way to supply rebate ids: setRebateIds stores the caller's List<Long> reference in request.rebateIds as it is. getParams later joins that list with commas into the rebate_ids parameter. A caller that collects ids one by one, for example while iterating its own data, has to build a list first. Calling setRebateIds again replaces the earlier list rather than extending it. If nothing is ever set, rebateIds stays null and getParams hands null to TextUtils.join, which the field comment warns is unchecked.

I want an addRebateId(long) on the builder that appends one id and returns the builder, in the same fluent style as the setters. The obvious shortcut is to call request.rebateIds.add on whatever list is already there. That is wrong for two reasons. It would silently mutate a list the caller passed to setRebateIds. It would also throw if that list is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.unmodifiableList. So the method copies: it builds a new ArrayList from the current ids, or an empty one when none are set, adds the id, and stores the copy. This needs the java.util.ArrayList import. setRebateIds keeps its present behaviour, and calling it after addRebateId still replaces everything, so existing callers get exactly what they get today.

Some examples. setRebateIds with a list of 12, then addRebateId(34), gives rebate_ids "12,34", and the caller's list still holds only 12. Today one way to add 34 later is a second setRebateIds, which leaves "34" alone. addRebateId(7) on a fresh builder gives "7", where today the same builder with no ids set reaches TextUtils.join with null. Because Build returns the builder's own instance, an addRebateId after Build still changes that request, as the existing Build comment already says of setters.

A test should cover several things: a fresh builder plus two adds gives "a,b" in insertion order; set followed by add leaves the original list unchanged and appends; adding onto an unmodifiable list does not throw; and set after add replaces the accumulated ids.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,18 @@
             return this;
         }
 
+        /**
+         * Appends one rebate id after any ids already set or added. Works on a copy, so a list
+         * passed to setRebateIds is never modified, and unmodifiable lists are fine.
+         */
+        public GGRebateOptionsRequestBuilder addRebateId(long rebateId) {
+            List<Long> ids = request.rebateIds == null
+                    ? new ArrayList<>() : new ArrayList<>(request.rebateIds);
+            ids.add(rebateId);
+            request.rebateIds = ids;
+            return this;
+        }
+
         public GGRebateOptionsRequestBuilder setLocale(String locale) {
             request.locale = locale;
             return this;
